The recommended-goods panel on the product detail screen always lays out every recommended product. A long recommendation list makes the detail page very long, and every image starts downloading as soon as the panel is built, including images far below anything the user scrolls to. The owner of the panel needs a way to show only the first few rows, with a "查看更多" footer that reveals the rest when tapped. The rest should not start loading images until they are revealed. Existing callers that pass no limit must keep today's behaviour exactly.

Today `inflateItems` walks the whole list from `status.getRecommendGoods()` and adds one row per pair of goods to `goods_items_parent`. Each half goes through `inflateItem`, which immediately calls `fetchImage` for that product's small image. Nothing bounds the list. Whatever the status object holds ends up as rows on the detail page, and each product costs an AQuery load the moment the panel is built.

That is the gap. The panel belongs to a detail page that already has a lot above it, and recommendations are secondary content. A long list stretches the page and spends bandwidth on images that may never scroll into view. The panel has no way for its owner to say "show a few, let the user ask for more".

The shape I want is an optional row limit, given when the panel is built. Rows up to the limit are shown as they are now. Rows beyond it are still inflated and filled in, but they are kept `GONE` and their images are not fetched yet. A plain centred "查看更多" footer sits after the last visible row. Tapping it reveals the hidden rows, fetches their deferred images and removes itself. A limit of zero or less means no limit.

The existing four-argument constructor has to keep working unchanged, because it is the public entry point. So I keep it and make it delegate through `this(...)` to a new five-argument constructor with a limit of 0. The assignments and the call to `init()` move into the new constructor, which also stores `maxRows` before `init()` runs. The new lists are initialised in their field declarations. Those initialisers run after `super(...)` and before the constructor body, so `inflateItems` sees them ready when `init()` is called.

To decide whether a row is hidden, I use the loop index itself rather than a separate counter. The existing comment explains that `i` advances by two per row: once in the loop header and once through the pre-increment when a right item exists. The one iteration where there is no right item is the last one. So at the top of every iteration `i` is even, and `i / 2` is exactly the row number. The hidden test is `maxRows > 0 && i / 2 >= maxRows`, computed before either half is filled, and passed into `inflateItem` as whether to load the image now.

`inflateItem` gains that boolean. When it is true, it calls `fetchImage` as before. When it is false, it records the URL and the `ImageView` in two parallel lists, index for index. I keep my own lists rather than stashing the URL in the image view's tag. AQuery probably uses view tags for its own bookkeeping, and the item's own tag on `half` is already taken by the product id that `onClick` reads back. Everything else in `inflateItem` still runs for hidden rows: sizing, name, prices, badge and the click listener. A revealed row therefore looks exactly as it would have without the limit. `setParamsByDensity` still works out its sizes on the first item, which is always visible.

After the loop, the footer is added only if some row was actually hidden. With a limit of 3 and 5 goods there are just three rows, so nothing is hidden and no footer appears. The footer is a `TextView` built in code, because the row layout has no slot for it. It gets `Gravity.CENTER` and 12 dp of padding through `Utils.dip2px`, which the file already calls with a float argument. It is added with the same `MATCH_PARENT`/`WRAP_CONTENT` parameters as the rows. That needs imports for `android.view.Gravity` and `java.util.ArrayList`.

For the footer's click I reuse the panel's own `OnClickListener` and check `v == moreView` at the top of `onClick`, before the `Integer` cast. The footer has no tag, so without the check the cast would hit a null `Integer` and unboxing would throw. An anonymous listener would also work. Keeping one listener matches how the items are already wired, and the identity check is cheap and exact.

Revealing goes through a public `expandAll` method, so the owner can also expand the panel itself, for example when restoring state. It returns at once when nothing is hidden, which makes a second call or a call on an unlimited panel harmless. Otherwise it sets every hidden row `VISIBLE`, runs `fetchImage` over the pending pairs, clears all three lists and removes the footer from its parent. I also null `moreView`, so a stale reference can never match in `onClick` again.

`close` already empties the panel and drops `context` and `status`. It now also clears the hidden rows, the pending URLs and the pending images, and drops `moreView`. Without that, a call to `expandAll` after `close` would try to fetch images with a null context. `fetchImage` would catch the resulting exception, but only after printing a stack trace, and the lists would keep the views alive needlessly. With the lists cleared, `expandAll` after `close` simply returns.

A worked example: with 5 goods and the old constructor, `maxRows` is 0. Three rows are shown, (0,1), (2,3) and (4 with the right slot `INVISIBLE`), five images load, and no footer is added, exactly as now. With 5 goods and a limit of 2, rows at `i` 0 and 2 have `i / 2` values 0 and 1 and are shown. The row at `i` 4 has `i / 2` equal to 2, which is not below 2, so it is `GONE`. Only four images load at first, and the footer appears. One tap makes the third row visible, loads the fifth image and removes the footer. With 1 good and a limit of 1, the single row has `i / 2` of 0 and is shown, and no footer appears.

A few edge cases. An empty list produces no rows and no footer, as before. A negative limit behaves like zero. The `INVISIBLE` handling of a lone right slot is untouched, because hiding applies to whole rows. The header comment at the top of the class describes the constructor and the click handling, so I extend it to mention the optional limit, the deferred loading and the footer. The `onClick` tag comment in `inflateItem` stays true.

Tests should pin down several things. A four-argument panel adds exactly `ceil(n/2)` rows, all visible, and no footer. With limit k and more than 2k goods, exactly k rows are visible, the rest are `GONE`, and a footer is the last child. When exactly 2k goods are given with limit k, no footer is added. Clicking the footer, or calling `expandAll`, leaves every row visible, no footer present, and the pending lists empty. A second `expandAll` is a no-op. Clicking an item in a revealed row still opens the detail screen with that row's product id.

@@ -4,12 +4,15 @@
  * inflateItems, which walks the list and fills each half through inflateItem. inflateItem sizes
  * the image through setParamsByDensity, starts the image load, and fills in the name, the
  * struck-through market price, the member price and a discount badge. Each item stores its product
- * id as its tag, and onClick reads that tag to open the product detail screen. close empties the
- * panel and drops the context and status references.
+ * id as its tag, and onClick reads that tag to open the product detail screen. An optional row
+ * limit keeps the rows beyond it hidden, with their images not yet loaded, behind a "more" footer;
+ * tapping the footer, or calling expandAll, reveals them and loads their images. close empties
+ * the panel and drops the context and status references.
  */
 package com.prisavia.jalsalia.view.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.prisavia.jalsalia.view.interfaces.IDetailDataStatus;
 import com.jalsalia.sdk.middleware.model.club.ProductResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsPanel extends BaseDetailItemPanel implements View.OnClickListener{
@@ -48,13 +52,38 @@
 	 */
 	final static String SPECIAL_DISCOUNT = "10折";
 	final static String ONE_PRICE = "一口价";
+
+	final static String MORE_TEXT = "查看更多";
+
+	/**
+	 * The number of rows shown before the more footer is tapped; zero or less shows every row.
+	 */
+	int maxRows;
+	/**
+	 * Rows from maxRows on stay GONE until expandAll runs. Their images are not loaded until then
+	 * either; the urls and the image views wait in the two pending lists, index for index.
+	 */
+	List<View> hiddenRows = new ArrayList<View>();
+	List<String> pendingImageUrls = new ArrayList<String>();
+	List<ImageView> pendingImages = new ArrayList<ImageView>();
+	TextView moreView;
 	
 	public RecommendGoodsPanel(Context context, ProductResultWrapper result,
 			ViewGroup parent, IDetailDataStatus status) {
+		this(context, result, parent, status, 0);
+	}
+
+	/**
+	 * Shows at most maxRows rows at first, followed by a more footer when any row is left over.
+	 * A maxRows of zero or less shows every row, as the four-argument constructor does.
+	 */
+	public RecommendGoodsPanel(Context context, ProductResultWrapper result,
+			ViewGroup parent, IDetailDataStatus status, int maxRows) {
 		super(context, result, parent, status);
 		this.context = context;
 		this.parent = parent;
 		this.status = status;
+		this.maxRows = maxRows;
 		init();
 	}
 
@@ -80,27 +109,45 @@
 
 			View row = inflater.inflate(R.layout.recommend_goods_row, parent,false);
 			
+			// i is even at this point, so i / 2 is the row number. Rows from maxRows on are kept
+			// GONE and leave their images for expandAll.
+			boolean hidden = maxRows > 0 && i / 2 >= maxRows;
+			
 			View left = row.findViewById(R.id.left_item);
-			inflateItem(left,recommendGoods.get(i));
+			inflateItem(left,recommendGoods.get(i),!hidden);
 			
 			View right = row.findViewById(R.id.right_item);
 			if(i + 1 < recommendGoods.size()){
-				inflateItem(right,recommendGoods.get(++i));
+				inflateItem(right,recommendGoods.get(++i),!hidden);
 			}else{
 				// INVISIBLE, unlike GONE, keeps the space of the right slot, so a lone left item
 				// stays half width.
 				right.setVisibility(View.INVISIBLE);
 			}
 			
+			if(hidden){
+				row.setVisibility(View.GONE);
+				hiddenRows.add(row);
+			}
+			
 			parent.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
-	}
-
-	private void inflateItem(View half, ProductResult result) {
+		
+		if(!hiddenRows.isEmpty()){
+			addMoreFooter(parent);
+		}
+	}
+
+	private void inflateItem(View half, ProductResult result, boolean loadImage) {
 		ImageView img = (ImageView) half.findViewById(R.id.goods_item_image);
 		setParamsByDensity(half, img);
 		
-		fetchImage(result.getSmall_image(),img);
+		if(loadImage){
+			fetchImage(result.getSmall_image(),img);
+		}else{
+			pendingImageUrls.add(result.getSmall_image());
+			pendingImages.add(img);
+		}
 		
 		TextView name = (TextView) half.findViewById(R.id.goods_name);
 		name.setText(result.getProduct_name());
@@ -206,6 +253,45 @@
 		
 	}
 
+	private void addMoreFooter(LinearLayout parent) {
+		moreView = new TextView(context);
+		moreView.setText(MORE_TEXT);
+		moreView.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(context, 12.0F);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(this);
+		parent.addView(moreView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the rows hidden by maxRows, loads their images and removes the more footer. Calling it
+	 * again, or when no row was hidden, does nothing.
+	 */
+	public void expandAll() {
+		if(hiddenRows.isEmpty()){
+			return;
+		}
+		
+		for(View row : hiddenRows){
+			row.setVisibility(View.VISIBLE);
+		}
+		hiddenRows.clear();
+		
+		for(int i = 0; i < pendingImages.size(); i++){
+			fetchImage(pendingImageUrls.get(i), pendingImages.get(i));
+		}
+		pendingImageUrls.clear();
+		pendingImages.clear();
+		
+		if(moreView != null){
+			ViewGroup footerParent = (ViewGroup) moreView.getParent();
+			if(footerParent != null){
+				footerParent.removeView(moreView);
+			}
+			moreView = null;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return panel;
@@ -214,12 +300,21 @@
 	@Override
 	public void close() {
 		((ViewGroup)panel).removeAllViews();
+		hiddenRows.clear();
+		pendingImageUrls.clear();
+		pendingImages.clear();
+		moreView = null;
 		context = null;
 		status = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The more footer carries no product id tag, so it is handled before the cast.
+		if(v == moreView){
+			expandAll();
+			return;
+		}
 		int product_id = (Integer)v.getTag();
 		// The fixed origin code 5 is passed to the detail screen along with the id, which is sent
 		// as a string.
